Data marker labels on XY series in the Auto, Outer and Inner positions are only placed properly when the concrete series supplies its own placement. Other series get nothing from those modes: the label stays where it was first set, on top of the marker, with the raw value text. It ignores the label offsets, the padding and the end of any connector line. Every XY series should get sensible default placement for these three modes. Outer and Inner labels should sit beside the point. Auto labels should stay inside the plot area when it is not zoomed.

When labels are shown, drawMarkerAndLabel first calls setDataMarkerLabel with String.valueOf(y) at the marker's screen position. It then optionally builds a connector, moving cx and cy to the line's end. Last, it hands the label to drawXYSeriesLabel. That method adds the label offsets and dispatches on the label position. Center calls setDataMarkerLabel again at the offset point. Auto, Outer and Inner call drawAutoLabel, drawOuterLabel and drawInnerLabel, and in this class those three bodies are empty.

So for a series that does not override the hooks, the second placement never happens. The label keeps its first, provisional position on the marker itself, covering it. It uses the unformatted value string. It ignores offsetX and offsetY. The label padding computed in drawXYSeriesLabel is thrown away. When a connector is drawn, the line runs from the point to an empty spot and the label sits back at the line's start. The comment above the hooks even claims that a series "must override them for those modes to show a label". That is not quite what happens, but the practical effect is the same: the modes do not work.

Some series override these hooks: bubble and column series override drawAutoLabel, and fast line and scatter series override drawInnerLabel and drawOuterLabel. Bar series and step area series, by contrast, appear to override none of the three. Those series get the broken behaviour in every mode except Center.

I want the base class to give each of the three hooks a real default. Overrides in subclasses keep winning, so existing series that define their own rules are untouched. It still has to be checked whether any override calls super. If one does, it now also gets a placement from the base, which would probably be overwritten by its own setDataMarkerLabel call anyway.

The geometry is a shift of the label centre off the point. I assume, as the Center case suggests, that setDataMarkerLabel treats its coordinates as the label's centre. The label then has to move by half its extent plus the padding, so that its near edge sits padding pixels from the point. For an ordinary series the value runs vertically, so the shift is along y, and screen y grows downward, so upward means subtracting. For a transposed series the value runs horizontally, and isActualTransposed() already tells drawMarkerAndLabel to swap axes, so the shift is along x. Outer moves in the positive direction for values of zero or more and in the negative direction for negative values. Inner is the exact mirror. One private helper takes a direction of 1 or -1 and does the shift. Two small helpers pick the direction for outer and inner. That keeps the sign logic in one place rather than spread over three hooks.

Auto needs a rule of its own. I place the label on the outer side first. If that label would not lie wholly inside the series clip rectangle, I try the inner side, and take it only when it fits. If neither fits, I keep the outer position. Then, when neither axis is zoomed, the position is clamped so the whole label lies inside the rectangle. The zoom condition matters. The connector code already clamps the end point only when both getZoomFactor() values equal 1. Clamping while zoomed would drag labels of points scrolled out of view back into the visible area. So I put that test in a small isUnzoomed() helper and use it both in the existing connector clamp and in the Auto label. That way the two rules cannot drift apart. The clamp measures against mSeriesClipRect.width() and height() from zero, exactly as the connector clamp does.

Some edge cases. A label wider or taller than the clip rectangle cannot be clamped on that side. Min and max would give a centre below half its size. For that case the clamp centres the label on that side instead. A value of exactly zero counts as positive and goes upward, matching how the outer side is chosen. NaN values never reach these hooks, because drawMarkerAndLabel skips them before anything is placed. Points filtered out by the visible-range test also never reach them. The x and y passed into the hooks already include the label offsets. So an offset still moves the final label, as it does for Center.

With a connector line, padding arrives as 0, because drawXYSeriesLabel only applies it when connectorHeight is 0. The label then sits flush against the line's end on the outer or inner side. That seems right: the line length already spaces the label from the point, which is the reason the padding is dropped there in the first place.

I considered adding the label size into the existing connector end-point clamp instead. That would only help Auto with a connector. It would do nothing for Outer and Inner, or for labels without a connector. The hooks are the place the class already reserves for per-mode placement, so filling them in is the natural fix. I also considered deriving the side from the connector angle. But the angle is a styling choice for the line, not a statement about which side of the point the label belongs on. Using the value's sign matches what a bar-like series expects.

A worked example. Take an untransposed series without overrides, Outer mode, no connector and zero offsets. The point is at (100, 200) with value 30, the label measures 40 by 20, and the padding is 5. Today the label stays centred at (100, 200), on the marker. With the defaults its centre becomes (100, 200 − (10 + 5)), which is (100, 185), so its bottom edge is 5 pixels above the point. With value −30 the direction flips and the centre is (100, 215). For a transposed series with the point at (100, 50) and value 30, the centre becomes (100 + 20 + 5, 50), which is (125, 50).

Another example for Auto near the top edge. The clip rectangle is 300 by 300, there is no zoom, and the point is at (100, 12) with the same label. The outer centre is (100, −3), whose top edge at −13 is outside. The inner centre is (100, 27), with edges at 17 and 37, so it fits and is used. The clamp leaves it as it is. If instead the point sat at (5, 12), the inner side would not fit either, because its left edge at −15 is outside, so the outer centre (5, −3) would be kept. The clamp then pulls x to 20, half the label width, and y to 10, half the label height, giving (20, 10).

To keep the code truthful I also update several comments. These are the file header, the note beside the provisional setDataMarkerLabel call in drawMarkerAndLabel, the comment on the connector clamp, and the comment in drawXYSeriesLabel that says the hooks do nothing. Nothing else in drawMarkerAndLabel changes its behaviour. The connector clamp condition is only rewritten through the helper with the same two comparisons.

Tests should pin down several things for a series without overrides. Outer and Inner centres should be exactly half the label extent plus padding from the point, on the expected side, for positive, zero and negative values, in both orientations. Auto should flip to inner only when inner fits. Clamping should happen with both zoom factors at 1 and not otherwise. A label larger than the rectangle should come out centred. For the series that override the hooks, the resulting label positions must be the same as before.

@@ -4,7 +4,9 @@
  * axes, swapping them for transposed series. It then sizes the label, optionally draws a connector
  * line from the point, and places the label at the line's end. Label views are added to or moved
  * within the data marker renderer view. Subclasses adjust the layout through overridable hooks for
- * label position, connector start and end points, and marker coordinates.
+ * label position, connector start and end points, and marker coordinates. By default, Auto, Outer
+ * and Inner labels sit beside their point, and Auto labels are kept inside the series area when
+ * neither axis is zoomed.
  */
 package com.evdevex.charts;
 
@@ -90,6 +92,8 @@
                 this.setDataMarker(i, dLabel, markerFillPaint, markerStrokePaint, cx, cy);
             }
 
+            // Provisional placement on the point itself; drawXYSeriesLabel below moves the label to
+            // its final position for every label mode once the connector end is known.
             if (showLabel)
                 this.setDataMarkerLabel(i, dLabel, String.valueOf(y), cx, cy);
 
@@ -123,8 +127,9 @@
                 cx = this.getConnectorLineEndPointX(i, connectorLineCenterX, y, angleToRadian, length);
                 cy = this.getConnectorLineEndPointY(i, connectorLineCenterY, y, angleToRadian, length);
                 // With Auto placement and no zoom on either axis, the end point is clamped to the
-                // series clip rectangle so the label stays visible.
-                if ((this.dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto) && this.getXAxis().getZoomFactor() == 1 && this.getYAxis().getZoomFactor() == 1) {
+                // series clip rectangle so the label stays visible; the default Auto placement then
+                // keeps the whole label inside the same rectangle.
+                if ((this.dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto) && this.isUnzoomed()) {
                     if (cx < 0)
                         cx = 0;
                     else if (cx > this.mArea.mSeriesClipRect.width())
@@ -209,8 +214,9 @@
 
         float offsetX = dataMarker.labelStyle.getOffsetX();
         float offsetY = dataMarker.labelStyle.getOffsetY();
-        // Auto, Outer and Inner go to the hooks below, which do nothing here; Center places the
-        // label directly at the offset point.
+        // Auto, Outer and Inner go to the hooks below, which place the label beside the offset
+        // point unless a series overrides them; Center places the label directly at the offset
+        // point.
         switch (dataMarker.labelStyle.labelPosition) {
 
             case Auto:
@@ -231,16 +237,38 @@
     }
 
     /**
-     * Position hooks for Auto, Outer and Inner labels; they do nothing in this class, so a series
-     * must override them for those modes to show a label.
+     * Default placement for Auto labels: the label goes on the outer side of the point and moves to
+     * the inner side when only that side fits inside the series clip rectangle. With no zoom on
+     * either axis the result is then clamped to the rectangle. Series with their own rules override
+     * this hook.
      */
     void drawAutoLabel(int index, DataMarkerLabel label, String data, float x, float y, float width, float height, double value, float padding) {
-    }
-
+        PointF position = this.getOuterLabelPosition(x, y, width, height, value, padding);
+        if (!this.isLabelInsideClipRect(position, width, height)) {
+            PointF inner = this.getInnerLabelPosition(x, y, width, height, value, padding);
+            if (this.isLabelInsideClipRect(inner, width, height))
+                position = inner;
+        }
+        if (this.isUnzoomed())
+            position = this.clampLabelToClipRect(position, width, height);
+        this.setDataMarkerLabel(index, label, data, position.x, position.y);
+    }
+
+    /**
+     * Default placement for Outer labels: the label sits beside the point, upward (to the right for
+     * transposed series) for values of zero or more and the opposite way for negative values.
+     */
     void drawOuterLabel(int index, DataMarkerLabel label, String data, float x, float y, float width, float height, double value, float padding) {
-    }
-
+        PointF position = this.getOuterLabelPosition(x, y, width, height, value, padding);
+        this.setDataMarkerLabel(index, label, data, position.x, position.y);
+    }
+
+    /**
+     * Default placement for Inner labels: the mirror of Outer, on the other side of the point.
+     */
     void drawInnerLabel(int index, DataMarkerLabel label, String data, float x, float y, float width, float height, double value, float padding) {
+        PointF position = this.getInnerLabelPosition(x, y, width, height, value, padding);
+        this.setDataMarkerLabel(index, label, data, position.x, position.y);
     }
 
     /**
@@ -268,6 +296,14 @@
     float getConnectorLineEndPointY(int index, float y, double yValue, float angle, float length) {
         float temp = (float) (y - (Math.sin(angle)) * length);
         return temp;
+    }
+
+    /**
+     * True when neither axis is zoomed, the only case in which Auto connector ends and Auto labels
+     * are clamped to the series clip rectangle.
+     */
+    private boolean isUnzoomed() {
+        return this.getXAxis().getZoomFactor() == 1 && this.getYAxis().getZoomFactor() == 1;
     }
 
     /**
@@ -303,4 +339,52 @@
     double getDataMarkerLabelPostion(int index) {
         return Double.NaN;
     }
+
+    /**
+     * Centre of a label placed on the outer side of its point.
+     */
+    private PointF getOuterLabelPosition(float x, float y, float width, float height, double value, float padding) {
+        return this.getShiftedLabelPosition(x, y, width, height, padding, value < 0 ? -1 : 1);
+    }
+
+    /**
+     * Centre of a label placed on the inner side of its point.
+     */
+    private PointF getInnerLabelPosition(float x, float y, float width, float height, double value, float padding) {
+        return this.getShiftedLabelPosition(x, y, width, height, padding, value < 0 ? 1 : -1);
+    }
+
+    /**
+     * Moves the label centre off the point by half the label's extent plus the padding, so its
+     * near edge lies padding pixels from the point. A direction of 1 moves it upward, or to the
+     * right for transposed series where values run horizontally; -1 moves it the opposite way.
+     */
+    private PointF getShiftedLabelPosition(float x, float y, float width, float height, float padding, int direction) {
+        if (this.isActualTransposed())
+            return new PointF(x + direction * (width / 2 + padding), y);
+        return new PointF(x, y - direction * (height / 2 + padding));
+    }
+
+    /**
+     * Whether a label of the given size centred on the position lies wholly inside the series clip
+     * rectangle, measured from zero as the connector clamp does.
+     */
+    private boolean isLabelInsideClipRect(PointF position, float width, float height) {
+        float clipWidth = this.mArea.mSeriesClipRect.width();
+        float clipHeight = this.mArea.mSeriesClipRect.height();
+        return position.x - width / 2 >= 0 && position.x + width / 2 <= clipWidth
+                && position.y - height / 2 >= 0 && position.y + height / 2 <= clipHeight;
+    }
+
+    /**
+     * Pulls a label centre in so the whole label stays inside the series clip rectangle; a label
+     * larger than the rectangle on one side is centred on that side instead.
+     */
+    private PointF clampLabelToClipRect(PointF position, float width, float height) {
+        float clipWidth = this.mArea.mSeriesClipRect.width();
+        float clipHeight = this.mArea.mSeriesClipRect.height();
+        float x = width >= clipWidth ? clipWidth / 2 : Math.min(Math.max(position.x, width / 2), clipWidth - width / 2);
+        float y = height >= clipHeight ? clipHeight / 2 : Math.min(Math.max(position.y, height / 2), clipHeight - height / 2);
+        return new PointF(x, y);
+    }
 }
